The generic GPS scanner only speaks up when it has a position. A GGA sentence reporting no fix (quality empty or 0) is silently dropped, so a receiver that has lost its fix looks exactly like one that is quiet, as long as other sentences keep arriving. Nothing says which kind of fix the positions come from, such as plain GPS, DGPS or RTK, or how many satellites are in use.

The log should show when a fix is first seen, lost, regained or changes kind, with the satellite count when the sentence gives one. It should not repeat this for every sentence.

Today `onSentence` first checks `NmeaScanner.isGpsSentence`. Every GP, GN or GL sentence then renews `lastValid`. The sentence is split with `fields`, and a position is logged only when the sentence is a GGA with more than nine fields and a fix quality in field 6 that is neither empty nor "0". Every other GGA falls through without a word. The freshness timer is renewed either way. So a receiver that keeps sending GGA with quality 0, along with its other sentences, never trips `DATA_MISMATCH_STATUS` and never logs anything. From the log alone you cannot tell a lost fix from a stalled device, or from one that has not yet produced its first fix.

The information is already in the sentence. Field 6 carries the fix quality and field 7 the number of satellites in use. The code reads the first only as a yes/no gate and ignores the second. What is missing is a record of the last quality seen, and a message whenever it changes.

I keep that record in a new field, `fixQuality`. It holds the quality code of the last GGA, with an empty field turned into "0", and null before any GGA has arrived. Keeping the code as a string matches how the field is already compared (`equals("0")`), and it lets a change between two kinds of fix, for example "1" to "2", show up as a change, which a boolean would hide. The field is volatile like `lastValid`, since the scanner's state may be read from threads other than the read loop. It is protected so that a subclass could consult it.

`run` already starts the freshness window before calling `super.run()`. I clear `fixQuality` there too, so each run of the scanner reports its first GGA quality instead of comparing it with a value left over from an earlier run.

The transition logic goes into a private `fixChanged(quality, satellites)`. If the quality equals the stored one, it returns and logs nothing, so a steady fix produces one message rather than one per second. Otherwise it stores the new code and chooses one of four messages. "no fix" is for the first GGA of a run that has no fix. "fix lost" is for a fix that has gone away. "fix acquired: …" is for the first fix or a fix after none. "fix now …" is for a change from one kind of fix to another. When field 7 is not empty, each message ends with ", N satellites", using the field as the receiver wrote it.

A second private helper, `describe`, turns the quality code into the usual NMEA names: GPS, DGPS, PPS, RTK, float RTK, estimated, manual and simulation for codes 1 through 8. Any other code comes out as "quality X", so an unexpected value still shows up instead of being hidden or throwing.

Within `onSentence`, the GGA branch keeps its `f.length > 9` requirement. A short GGA is still ignored completely, just as today. Because of that requirement, indexing fields 6 and 7 is safe. The empty-to-"0" normalisation means "empty or 0" is tested in one place and cannot drift between the two uses. `fixChanged` runs before `position`, so "fix acquired" appears just ahead of the first position it introduces. The position call itself is unchanged: `degrees(f[2], f[3])`, `degrees(f[4], f[5])` and `Double.parseDouble(f[9])`, guarded now by `!quality.equals("0")`, which says the same thing as the old pair of checks.

I considered putting the transition tracking inside `position`, since subclasses already reuse it. But `position` only ever sees a fix, so it could never notice a fix being lost. And `Icd153GpsScanner` overrides `onSentence` and calls `position` with coordinates decoded from its own messages, which probably carry no NMEA quality code at all. Tracking in the generic `onSentence` keeps the feature tied to NMEA GGA, where the quality field is defined. The subclass behaves exactly as before, and because `fixChanged` is private it cannot call that logic itself.

I also considered sending a status through `report` on a lost fix, like `DATA_MISMATCH_STATUS`. Statuses look like something `SerialManager` acts on, probably to close or swap scanners, and a lost fix under open sky or indoors is not a fault of the port or the baud rate. A `message` only informs whoever watches the log and changes no control flow, which is what this needs.

An example: the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 has quality "1", satellites "08" and altitude "545.4". Today it logs only "latitude 48.117300 longitude 11.516667 altitude 545.4 m". With the change, as the first GGA of the run, it first logs "fix acquired: GPS, 08 satellites" and then the same position line. The same sentence a second later logs only the position. If the next GGA reads …,,,,,0,00,,,M,,M,,… it has more than nine fields and quality "0". Today it logs nothing. Now it logs "fix lost, 00 satellites" and no position. A later sentence with quality "2" logs "fix acquired: DGPS, …", because the previous stored value was "0".

Edge cases. A GGA whose field 6 is empty behaves like "0", both for the gate and for the stored value, so an empty field followed by "0" logs nothing extra. An empty field 7 drops the satellite suffix and does not print ", satellites". GP and GN talkers share the one stored value. A receiver that alternates talker IDs while reporting the same quality therefore stays quiet, while one that reports different qualities on different talkers would log each flip. That is the truthful outcome for such a device.

Besides the code, the class Javadoc and the header comment describe what the scanner logs, so both must mention the new fix messages. The comment on the GGA test should name field 7 as well. Nothing changes in `keepReading`, `failed`, `reset` or `autoConfigure`, and `position` keeps its signature, so `Icd153GpsScanner`'s `position(...)` calls and `SerialManager`'s `autoConfigure()` call compile and behave as they do now.

A test should feed a sequence of GGA sentences through `onSentence` and capture `message` output. It should check that a first fix produces "fix acquired: GPS, 08 satellites" before the position line, that a repeated quality produces no second fix message, that a quality-0 sentence produces "fix lost" and no position, and that a 1 to 4 change produces "fix now RTK". It should also check that an unknown code such as "9" appears as "quality 9", and that a GGA with nine or fewer fields still logs nothing at all.

@@ -3,7 +3,8 @@
  * GL sentence renews lastValid, and keepReading, checked after every poll, ends the loop with
  * DATA_MISMATCH_STATUS once more than MISMATCH_MILLIS pass without one. A port failure while not
  * closed reports DISCONNECTED. GGA fixes are logged through position, which subclasses reuse, and
- * reset and autoConfigure write ICD-153 messages to the device.
+ * each change of GGA fix quality (first seen, lost, acquired or changed kind) is logged once with
+ * the satellites in use. reset and autoConfigure write ICD-153 messages to the device.
  */
 package genericgps;
 
@@ -25,13 +26,17 @@
 import scanners.NmeaScanner;
 
 /**
- * An NMEA GPS at its baud: logs each GGA fix. With no valid sentence for 10 s it reports
- * DATA_MISMATCH_STATUS; when the port fails, DISCONNECTED.
+ * An NMEA GPS at its baud: logs each GGA fix, and logs when the fix is first seen, lost, acquired
+ * or changes kind. With no valid sentence for 10 s it reports DATA_MISMATCH_STATUS; when the port
+ * fails, DISCONNECTED.
  */
 public class GenericGpsScanner extends SerialScanner implements ResettableGps {
     public static final long MISMATCH_MILLIS = 10000;
 
     protected volatile long lastValid;
+
+    /** Fix quality of the last GGA, "0" for none; null until the first GGA since run started. */
+    protected volatile String fixQuality;
 
     public GenericGpsScanner(final Context context, final UsbDevice device, final String serialNumber,
                              final int baud, final String name, final DeviceStatusListener listener) {
@@ -46,6 +51,8 @@
         // Starts the window now; left at zero, the first keepReading would already see more than
         // 10 s gone.
         lastValid = System.currentTimeMillis();
+        // No GGA yet in this run, so the first one always reports its quality.
+        fixQuality = null;
         super.run();
     }
 
@@ -70,10 +77,35 @@
         }
         lastValid = System.currentTimeMillis();
         final String[] f = fields(sentence);
-        // Field 6 is the fix quality, empty or 0 meaning no fix; f.length > 9 makes the altitude
-        // in field 9 present, as split with -1 keeps empty fields.
-        if (f[0].endsWith("GGA") && f.length > 9 && !f[6].isEmpty() && !f[6].equals("0")) {
-            position(degrees(f[2], f[3]), degrees(f[4], f[5]), Double.parseDouble(f[9]));
+        // Field 6 is the fix quality, empty or 0 meaning no fix, and field 7 the satellites in
+        // use; f.length > 9 makes the altitude in field 9 present, as split with -1 keeps empty
+        // fields.
+        if (f[0].endsWith("GGA") && f.length > 9) {
+            final String quality = f[6].isEmpty() ? "0" : f[6];
+            fixChanged(quality, f[7]);
+            if (!quality.equals("0")) {
+                position(degrees(f[2], f[3]), degrees(f[4], f[5]), Double.parseDouble(f[9]));
+            }
+        }
+    }
+
+    /**
+     * Logs a change of fix quality: the first GGA of a run, losing or gaining a fix, or moving
+     * between kinds of fix such as GPS and DGPS. Repeats of the same quality log nothing.
+     */
+    private void fixChanged(final String quality, final String satellites) {
+        final String previous = fixQuality;
+        if (quality.equals(previous)) {
+            return;
+        }
+        fixQuality = quality;
+        final String used = satellites.isEmpty() ? "" : ", " + satellites + " satellites";
+        if (quality.equals("0")) {
+            message((previous == null ? "no fix" : "fix lost") + used);
+        } else if (previous == null || previous.equals("0")) {
+            message("fix acquired: " + describe(quality) + used);
+        } else {
+            message("fix now " + describe(quality) + used);
         }
     }
 
@@ -90,6 +122,30 @@
         final double d = Double.parseDouble(value.substring(0, minutes))
                 + Double.parseDouble(value.substring(minutes)) / 60;
         return "S".equals(hemisphere) || "W".equals(hemisphere) ? -d : d;
+    }
+
+    /** The NMEA name of a GGA fix quality, or the code itself when it is not a known one. */
+    private static String describe(final String quality) {
+        switch (quality) {
+            case "1":
+                return "GPS";
+            case "2":
+                return "DGPS";
+            case "3":
+                return "PPS";
+            case "4":
+                return "RTK";
+            case "5":
+                return "float RTK";
+            case "6":
+                return "estimated";
+            case "7":
+                return "manual";
+            case "8":
+                return "simulation";
+            default:
+                return "quality " + quality;
+        }
     }
 
     /** Sends the ICD-153 reset message on the open port. */
